The two result reporters each spell out the same pair of result reports, one for each of the two result actions, with the same fixed arguments. If someone adjusts one copy and forgets the other, live results and filter results stop matching when queried together. Define that pair once for both paths, while every report sent keeps its action, order and contents.

Both result paths do the same thing once they have a context id. They send faceapp.facedetect.getresult and then faceapp.facedetect.opt.status, each through a fresh ChainReporter, with the id, the code, 0, the message, 0L and "face_run". The live path reads the code and message from faceLiveResult, and the filter path takes them from filterCode and filterMsg. Nothing else differs apart from local variable names: one method calls its reporters chainReporter and chainReporterV2, the other chainReporter1 and chainReporter. That naming hides the fact that the blocks are equivalent, and it leaves four setFullInfo calls to keep in step by hand.

I want one private method that takes the context id, the code and the message and sends both reports. Those three values are all that varies, so the action names and fixed arguments can live inside it. The comment about the two actions sharing their values moves there too, since today it sits on the live path only. I could loop over an array of action names, but for two sends that adds machinery without making the code easier to read. I also leave the call to reportFilterInfo outside: the live path makes it only when the result has filter info, while the filter path always makes it, so folding it in would need a switch for that difference.

Take a live result with code 0, message "ok" and id "abc". Today the first block sends getresult with "abc", 0, 0, "ok", 0L, "face_run", then opt.status with the same values. With the shared method, the call passes "abc", 0 and "ok", and the same two reports go out in the same order. A filter result with code 12, message "blur" and a generated id gives getresult and then opt.status with that id, 12, 0, "blur", 0L and "face_run", both before and after.

One small difference is that the live path now reads getCode and getMessage once for the pair instead of once per report. These are probably plain getters on an immutable message, so both reports carry what they carry today. A null message is passed along exactly as now, because the new method does not inspect it. The id needs no check either: both callers replace an empty one with a nonce just before this point. The method stays private, so the class offers nothing new to other code, and the signatures of the public reporters do not move.

A test should pin down that each path sends exactly two reports for the result itself, getresult first, with equal id, code and message, and that the reports from reportFilterInfo follow them. Since ChainReporter comes from a static newInstance, such a test probably needs a way to intercept that call. The cases worth having are a zero code, a non-zero code, and a frame without its own id, where both reports must share the generated one.

@@ -162,16 +162,7 @@
             optFrameImageId = StringUtils.generateNonce(16);
         }
 
-        // 插入faceApp层的logTag
-        ChainReporter chainReporter = ChainReporter.newInstance();
-        // The same id, code and message go to two separate actions, both with 0 as the fourth
-        // argument.
-        chainReporter.setFullInfo("faceapp.facedetect.getresult", optFrameImageId, faceLiveResult.getCode(), 0, faceLiveResult.getMessage(), 0L, "face_run");
-        chainReporter.reportAsync();
-
-        ChainReporter chainReporterV2 = ChainReporter.newInstance();
-        chainReporterV2.setFullInfo("faceapp.facedetect.opt.status", optFrameImageId, faceLiveResult.getCode(), 0, faceLiveResult.getMessage(), 0L, "face_run");
-        chainReporterV2.reportAsync();
+        reportResultStatus(optFrameImageId, faceLiveResult.getCode(), faceLiveResult.getMessage());
 
         // 上报filter结果
         if (faceLiveResult.hasFaceFilterInfo() && faceLiveResult.getFaceFilterInfo() != null) {
@@ -213,14 +204,7 @@
             contextId = StringUtils.generateNonce(16);
         }
 
-        // 插入faceApp层的logTag
-        ChainReporter chainReporter1 = ChainReporter.newInstance();
-        chainReporter1.setFullInfo("faceapp.facedetect.getresult", contextId, filterCode, 0, filterMsg, 0L, "face_run");
-        chainReporter1.reportAsync();
-
-        ChainReporter chainReporter = ChainReporter.newInstance();
-        chainReporter.setFullInfo("faceapp.facedetect.opt.status", contextId, filterCode, 0, filterMsg, 0L, "face_run");
-        chainReporter.reportAsync();
+        reportResultStatus(contextId, filterCode, filterMsg);
 
         // reportFilterInfo rejects a null filter info on its own.
         reportFilterInfo(filterCode, filterMsg, faceFilterResult.getFaceFilterInfo(), faceFilterResult.getFaceLiveInfo(), contextId);
@@ -228,6 +212,19 @@
         if(AppModuleProxy.getApi().isDebug()){
             TimeStampTracker.getInstance("FaceDetectResultScore").printTimeStamp("<<<<< end report");
         }
+    }
+
+    private static void reportResultStatus(String contextId, int code, String message) {
+        // 插入faceApp层的logTag
+        ChainReporter resultReporter = ChainReporter.newInstance();
+        // The same id, code and message go to two separate actions, both with 0 as the fourth
+        // argument.
+        resultReporter.setFullInfo("faceapp.facedetect.getresult", contextId, code, 0, message, 0L, "face_run");
+        resultReporter.reportAsync();
+
+        ChainReporter statusReporter = ChainReporter.newInstance();
+        statusReporter.setFullInfo("faceapp.facedetect.opt.status", contextId, code, 0, message, 0L, "face_run");
+        statusReporter.reportAsync();
     }
 
     public static void reportFilterInfo(final int filterCode, String filterMsg, PipelineCommon.FaceFilterInfo filterInfo, PipelineCommon.FaceLiveInfo faceLiveInfo, String trace) {
